When a BLE action report goes out without the user's distance to the vehicle, nothing in it says why. A vehicle with its ignition on, a vehicle we have no information about, a vehicle with no known coordinates and a phone with no location all produce the same silent gap. Whoever reads the audit cannot tell an expected omission from a broken input. Reports without a distance should carry one extra detail under the caller's identifier that states the cause, and every known cause when both sides are missing. Reports that do have a distance must stay as they are.

The distance in the audit depends on two inputs, the vehicle coordinates and the user location. Today each travels as an Optional, and computeUserDistance returns a filled Optional only when both hold a value. Otherwise it returns Optional.empty(), and the details block then skips both the accuracy and the distance entry. The report is still built, only with those two keys absent.

The cause of the gap is lost well before the report is assembled. On the vehicle side, a single chain of safe calls turns three different situations into the same null: no vehicle info in the Optional, ignition on, and info present but without coordinates. On the user side, the empty Optional given as the fallback means no location. By the time computeUserDistance sees the two values, all it can learn is that something is null.

These situations do not mean the same thing to someone studying unlock or lock results. An ignition that is on is a deliberate exclusion, and the comment above the getter says so. Missing vehicle info or a missing user location points to an input that did not deliver. If a share of reports has no distance, the first question is which of these it is, and the report cannot answer it.

So the reason has to be recorded where it is known, which is inside the two getters, and carried through to the details map. I replace the Optional on each side with a small sealed type, Position, which is either Known with a value or Missing with a reason. Both sides share the one generic type, since they differ only in whether the value is a LatLng or an android Location.

The tempting smaller route is to keep the Optionals and work out the reason later, in the details block. That cannot work, because the ignition state is already gone there. Reading the vehicle info a second time would be worse: the getters call their providers again on every read, so the second answer could contradict the first, and a report could blame the ignition for a gap that came from missing coordinates.

I also consider always writing the two distance keys, with a marker such as a negative number when nothing was measured. That would push false values into fields that consumers probably treat as meters. A separate key leaves the meaning of accuracyInMeters and metersToVehicle alone, and a consumer that does not know the new key can ignore it. I still want to check that the receiving side accepts an additional detail name, though the map is already keyed by a free identifier and its contents already vary.

On the vehicle side the order of the checks matters. Missing info comes first because nothing else can be asked without it. Ignition comes next, before coordinates, because the present code discards the vehicle while the ignition is on whether or not it has coordinates. A vehicle with the ignition on and no coordinates therefore reports ignition_on, which matches the rule actually applied. Only with the ignition off does a null coordinate become no_vehicle_coordinates.

The fallbacks stay where they are. The vehicle chain keeps its Optional(null) ahead of the mapping, so an absent vehicle and the fallback both arrive as a null info and both give no_vehicle_info. I do not separate them: with that fallback in place they are the same value, and for the reader both mean that no vehicle state was available. The user chain keeps its 500 millisecond setting and now falls back to a Missing position with no_user_location.

When both sides are missing, reporting just one would mislead, since fixing the named cause would not bring the distance back. UserDistanceToVehicle therefore becomes either Measured, with the two rounded numbers, or Unavailable, with a list of reasons. The list is built from the vehicle reason followed by the user reason with nulls dropped, so it has one or two entries and a fixed order. It cannot be empty, because that branch is reached only when at least one side is not Known.

Take the identifier "unlock" with the ignition on and a user location of accuracy 12.6. Under the present lines the vehicle side becomes an empty Optional, the computed distance is empty, and no distance entry is written. Under the new lines the vehicle side is Missing with IGNITION_ON, the user side is Known, and the details gain "unlock.distanceMissingReason" set to "ignition_on". If the ignition is off, the coordinates are null and there is no user location either, today's output has the same gap, while the new value is "no_vehicle_coordinates,no_user_location".

The measured case must not move. With both positions known, an accuracy of 12.6 and a computed distance of 47.4, the present code writes "13" and "47" under the accuracyInMeters and metersToVehicle keys. The new code uses the same rounding and the same DistanceCalculator call, and writes the same two keys. In that case the reason key is absent, so a report carries either the pair or the reason and never both.

Type inference deserves some care in the reactive chains. If the user mapping returned a bare Known, the resulting element type could be too narrow to accept a Missing as the fallback. A small helper, orMissing, declares Position as its return type and turns a nullable value into one of the two cases. The vehicle mapping uses it for the coordinates, and its other two branches return Missing, which is a Position of Nothing and so fits any value type.

A few neighbours follow from this. AuditData now holds a non-null distance, so its comment about nullable fields applies only to the correlation id, and the value is passed in without being unwrapped. The comments promising an empty Optional or dropped keys have to be corrected, and the toOptional import loses its last use. Hw43ActionsInteractor calls tryToSendResultAudit, whose parameters do not change, so it compiles as before. The isConnected check before the report is built also stays, so an offline phone gains no new report.

Tests should pin the exact details map for each single cause: no vehicle info, ignition on with coordinates present, ignition off without coordinates, and no user location. One more case should cover both sides missing, with the order of the two values asserted, and one should cover the measured path, asserting that the reason key is absent. A failed action with the ignition on is worth adding too, since it shows that the error entries and the reason can sit side by side in the same map.

@@ -5,7 +5,8 @@
  * usage correlation id. The isConnected flag is tested on that value before a reportAudit call is
  * built, with a details map keyed by the caller's identifier. The distance comes from
  * computeUserDistance, which needs both the vehicle coordinates, read only while the ignition is
- * off, and a user location; if either is absent, the distance keys are left out of the report.
+ * off, and a user location; if either is absent, the report names the missing inputs in place of
+ * the distance keys.
  */
 package com.prironia.trip.ble
 
@@ -21,7 +22,6 @@
 import com.prironia.cow.util.audit.AuditLevel
 import com.prironia.maps.model.LatLng
 import com.prironia.rx.model.Optional
-import com.prironia.rx.model.toOptional
 import com.prironia.rx.observers.subscribeCompletableStrictly
 import com.prironia.trip.garrario.bmw.UsageCorrelationIdProvider
 import com.prironia.utils.LogScope
@@ -44,76 +44,101 @@
     private val connectedOnce: v<Boolean>
         get() = connectivityProvider.observeIsConnected().g0()
 
-    // Vehicle coordinates are only taken into account while the ignition is off
-    private val vehicleCoordinates: v<Optional<LatLng>>
+    // Vehicle coordinates are only taken into account while the ignition is off; in every other
+    // case the reason for leaving them out is kept for the report
+    private val vehiclePosition: v<Position<LatLng>>
         get() = cowClient.vehicleInfoContinuous
             .B1(500, TimeUnit.MILLISECONDS, timeoutScheduler)
             .T0(Optional(null))
             .E0 { vehicleInfo ->
-                vehicleInfo.value
-                    ?.takeUnless { it.ignitionOn }
-                    ?.coordinates
-                    .toOptional()
+                val info = vehicleInfo.value
+                when {
+                    info == null -> Position.Missing(MissingReason.NO_VEHICLE_INFO)
+                    info.ignitionOn -> Position.Missing(MissingReason.IGNITION_ON)
+                    else -> info.coordinates.orMissing(MissingReason.NO_VEHICLE_COORDINATES)
+                }
             }
             .g0()
 
     /**
-     * Pairs the two location inputs and hands them to computeUserDistance, so the result is an
-     * empty Optional whenever either side is empty.
-     */
-    private val userDistanceToVehicle: v<Optional<UserDistanceToVehicle>>
+     * Pairs the two location inputs and hands them to computeUserDistance, so the result names
+     * the missing inputs whenever either side is missing.
+     */
+    private val userDistanceToVehicle: v<UserDistanceToVehicle>
         get() = v.d0(
-            vehicleCoordinates,
-            userLocation
-        ) { vehicleCoordinates, userCoordinates -> computeUserDistance(vehicleCoordinates, userCoordinates) }
-
-    /**
-     * Uses the same 500 ms value, timeoutScheduler and empty Optional as vehicleCoordinates, so
-     * both location inputs are configured alike.
-     */
-    private val userLocation: v<Optional<Location>>
+            vehiclePosition,
+            userPosition
+        ) { vehiclePosition, userPosition -> computeUserDistance(vehiclePosition, userPosition) }
+
+    /**
+     * Uses the same 500 ms value and timeoutScheduler as vehiclePosition, and falls back to a
+     * missing position with its own reason.
+     */
+    private val userPosition: v<Position<Location>>
         get() = userLocationProvider.getUserLocation()
-            .D { it.toOptional() }
+            .D { it.orMissing(MissingReason.NO_USER_LOCATION) }
             .T(500, TimeUnit.MILLISECONDS, timeoutScheduler)
-            .L(Optional(null))
+            .L(Position.Missing(MissingReason.NO_USER_LOCATION))
+
+    private fun <T : Any> T?.orMissing(reason: MissingReason): Position<T> =
+        if (this != null) Position.Known(this) else Position.Missing(reason)
 
     private fun computeUserDistance(
-        vehicleCoordinates: Optional<LatLng>,
-        userCoordinates: Optional<Location>
-    ): Optional<UserDistanceToVehicle> {
-        // Destructuring takes the wrapped value out of each Optional, and either value may be
-        // null.
-        val (vehicleLatLng) = vehicleCoordinates
-        val (location) = userCoordinates
-        return if (vehicleLatLng != null && location != null) {
+        vehiclePosition: Position<LatLng>,
+        userPosition: Position<Location>
+    ): UserDistanceToVehicle {
+        return if (vehiclePosition is Position.Known && userPosition is Position.Known) {
+            val location = userPosition.value
             // Both numbers are rounded to whole meters: an accuracy of 12.6 becomes 13, and a
             // computed distance of 47.4 becomes 47.
-            UserDistanceToVehicle(
+            UserDistanceToVehicle.Measured(
                 accuracy = location.accuracy.roundToInt(),
                 metersToVehicle = DistanceCalculator.distanceInMeters(
-                    vehicleLatLng,
+                    vehiclePosition.value,
                     LatLng(location.latitude, location.longitude)
                 ).roundToInt()
-            ).toOptional()
+            )
         } else {
-            // Reached when the vehicle has no usable coordinates, for example while its ignition
-            // is on, or when no user location is available.
-            Optional.empty()
+            // At least one side is missing here. The vehicle reason always comes first.
+            UserDistanceToVehicle.Unavailable(
+                listOfNotNull(vehiclePosition.missingReason, userPosition.missingReason)
+            )
         }
     }
 
-    private data class UserDistanceToVehicle(
-        val accuracy: Int,
-        val metersToVehicle: Int
-    )
-
-    /**
-     * Combined result of the three inputs read by tryToSendResultAudit; the nullable fields come
-     * from unwrapping their Optionals.
+    /** Why one of the two location inputs is missing; auditValue is the text put in the report. */
+    private enum class MissingReason(val auditValue: String) {
+        NO_VEHICLE_INFO("no_vehicle_info"),
+        IGNITION_ON("ignition_on"),
+        NO_VEHICLE_COORDINATES("no_vehicle_coordinates"),
+        NO_USER_LOCATION("no_user_location")
+    }
+
+    /** One location input of the distance: either its value or the reason it is missing. */
+    private sealed class Position<out T> {
+        open val missingReason: MissingReason? get() = null
+
+        data class Known<out T>(val value: T) : Position<T>()
+
+        data class Missing(override val missingReason: MissingReason) : Position<Nothing>()
+    }
+
+    private sealed class UserDistanceToVehicle {
+        data class Measured(
+            val accuracy: Int,
+            val metersToVehicle: Int
+        ) : UserDistanceToVehicle()
+
+        data class Unavailable(val reasons: List<MissingReason>) : UserDistanceToVehicle()
+    }
+
+    /**
+     * Combined result of the three inputs read by tryToSendResultAudit; the correlation id is
+     * nullable because it comes from unwrapping its Optional.
      */
     private data class AuditData(
         val isConnected: Boolean,
-        val userDistanceToVehicle: UserDistanceToVehicle?,
+        val userDistanceToVehicle: UserDistanceToVehicle,
         val usageCorrelationId: String?
     )
 
@@ -135,15 +160,15 @@
             { isConnected, userDistanceToVehicle, usageCorrelationId ->
                 AuditData(
                     isConnected = isConnected,
-                    userDistanceToVehicle = userDistanceToVehicle.value,
+                    userDistanceToVehicle = userDistanceToVehicle,
                     usageCorrelationId = usageCorrelationId.value
                 )
             }
         )
             .u { it.isConnected }
             .t {
-                // The distance may be null, which drops its two detail keys; the correlation id
-                // may also be null and is passed on unchanged.
+                // The distance holds either its two numbers or the reasons why they are missing;
+                // the correlation id may be null and is passed on unchanged.
                 val userDistanceToVehicle = it.userDistanceToVehicle
                 val correlationId = it.usageCorrelationId
                 cowClient.reportAudit(
@@ -165,10 +190,17 @@
                         }
                         // Distance keys are added only when both the vehicle and user locations
                         // were available, for example "unlock.accuracyInMeters" = "13" and
-                        // "unlock.metersToVehicle" = "47".
-                        userDistanceToVehicle?.let {
-                            put("$identifier.accuracyInMeters", it.accuracy.toString())
-                            put("$identifier.metersToVehicle", it.metersToVehicle.toString())
+                        // "unlock.metersToVehicle" = "47". Otherwise one key lists the reasons, for
+                        // example "unlock.distanceMissingReason" = "ignition_on,no_user_location".
+                        when (userDistanceToVehicle) {
+                            is UserDistanceToVehicle.Measured -> {
+                                put("$identifier.accuracyInMeters", userDistanceToVehicle.accuracy.toString())
+                                put("$identifier.metersToVehicle", userDistanceToVehicle.metersToVehicle.toString())
+                            }
+                            is UserDistanceToVehicle.Unavailable -> {
+                                val reasons = userDistanceToVehicle.reasons.joinToString(",") { it.auditValue }
+                                put("$identifier.distanceMissingReason", reasons)
+                            }
                         }
                     },
                     vin = vin
